Registration screens take the school colour from their arguments as free text and keep whatever arrives. An empty string, stray spaces around the value or text that is no colour at all reaches the screen looking like a real colour, and can fail only when something tries to draw with it.

A school colour that cannot be understood should count as not supplied, just like an absent one, and spaces around a good colour should not matter. Usable colours, with or without the leading hash, must otherwise arrive exactly as passed. The school name and the other options stay as they are.

In `onCreate`, `schoolColor` is assigned straight from `getArguments().getString(PARAM_SCHOOL_COLOR)`. That gives two honest states, a string or null, but nothing says the string is a colour. Subclasses inherit the protected field, so each one that wants to tint something has to wonder whether the text is usable, and any that does not wonder probably hands it to the platform's colour parser.

That parser is strict. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails even earlier, because it looks at the first character. One badly entered school colour could therefore break a registration screen at the point of drawing, well away from where the value came in. The base class is the one place every such value passes through, so the check belongs there.

The absent state already exists: with no such argument, `getString` returns null and the field is null. Mapping unusable text onto null adds no new state for subclasses to learn. Substituting a default colour would be the other option, but this class has no brand colour to offer, and a made-up one would hide the fact that the school supplied nothing usable. I would still check that each subclass reading the field copes with null, since bad text will now take that path more often.

Rather than write a pattern for hex colours, I let `Color.parseColor` decide. It already defines what the platform can draw, including named colours such as "red", and a pattern of my own would sooner or later disagree with it. Its `NumberFormatException` for bad hex digits is a kind of `IllegalArgumentException`, so one catch covers both ways of failing. The empty string must be ruled out first, because that failure is a different exception.

The hash needs care. A value like "AA0000" is not accepted by the parser as it stands, yet a subclass may well add the hash itself before parsing. Treating it as unusable would take a working colour away from such a screen, and adding the hash centrally would give it two. So I accept a value that parses either as it is or with a hash in front, and hand it on in the form it came. A subclass that parses a bare value directly still has to add the hash, which is the same as today.

Take " #AA0000 " as input. At present the field holds the spaces too, and parsing it throws because the first character is not a hash and no colour has that name. Afterwards the field holds "#AA0000", which parses. With "unknown" the field currently holds that word; afterwards both attempts fail and the field is null. An empty string or one of only spaces also becomes null, while "#AA0000" and "AA0000" come through untouched. The three-digit "#FFF" becomes null as well, because the parser only takes six or eight digits after the hash.

I leave `setSchoolColors` alone. It records whether the screen asks for school colours, and the sign-up activity reads it through `isSetSchoolColors` when a fragment is shown. The activity probably has its own source for the colours it applies, so switching the flag off because this one argument is bad could change the toolbar for no good reason. `schoolName` is also left exactly as passed: any text can be a name, and a null in its place could show up in a sentence on screen.

A test should create a small subclass with different arguments and look at `schoolColor` after `onCreate`: a hashed value, a bare one, a named one, one with spaces, an empty one, plain nonsense and a missing argument. It needs the real `Color` class, so it should run on a device or under an environment that supplies the platform code. It should also pin that `isSetSchoolColors` still returns true when the flag is passed alongside a bad colour, since that separation is easy to lose later.

@@ -2,10 +2,12 @@
  * Serves as a base fragment for registration flow screens. onCreate reads title, bottom toolbar
  * and school colour options from the fragment arguments, and the getters expose them. Every
  * onResume reports the subclass's screen name to analytics and posts a FragmentShown event for
- * this fragment on the default EventBus. Subclasses supply getScreenName.
+ * this fragment on the default EventBus. Subclasses supply getScreenName. A school colour that
+ * cannot be parsed is treated as if it had not been passed.
  */
 package com.zalratra.bnc.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.zalratra.bnc.analytics.BNCAnalytics;
@@ -42,6 +44,10 @@
     private boolean setSchoolColors;
 
     protected String schoolName;
+    /**
+     * The school colour without surrounding spaces, or null when none was passed or the passed
+     * text is not a colour. The leading '#' is optional and is kept the way it was passed.
+     */
     protected String schoolColor;
 
     public boolean isShowBottomToolbarButtons() {
@@ -85,7 +91,36 @@
             setSchoolColors = getArguments().getBoolean(PARAM_SET_COLORS, false);
 
             schoolName = getArguments().getString(PARAM_SCHOOL_NAME);
-            schoolColor = getArguments().getString(PARAM_SCHOOL_COLOR);
+            schoolColor = usableColorOrNull(getArguments().getString(PARAM_SCHOOL_COLOR));
+        }
+    }
+
+    /**
+     * Returns the trimmed colour text, or null if it is missing, blank or not a colour.
+     */
+    private static String usableColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Hex digits without the '#' are accepted too, but passed on unchanged.
+        if (isParsableColor(color) || isParsableColor("#" + color)) {
+            return color;
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return false;
         }
     }
 
